The reset screen does not tie a verification code to the number it was sent to. After a code arrives for one number, the user can change the phone field and still submit, so the reset goes out for a number that never received that code. The label also stays locked for the new number until the countdown ends. While a code request is still waiting for its reply, repeated taps send more requests and start overlapping countdowns. A code should belong to one number and one request at a time. Changing the number should free the label at once.

Today, when the code request answers "1", getCode shows the success toast, calls countDown and stores the reply's "list" value in code_back. From then on, submitResetPwd only checks that code_back is not null before calling doResetPwd. It never checks which number the code was requested for. doResetPwd reads the phone field again when it builds its parameters. So if the user requests a code for 13812345678 and then edits the field to 13912345678, the screen sends tel 13912345678 with a code that went to the first number. The server probably rejects it, but the screen has already let the user believe the step was done. The label is also in the wrong state. countDown keeps it disabled and gray for the rest of the 60 seconds, so the user cannot ask for a code for the number now in the field.

The second gap is the time between the tap and the reply. getCode does not disable the label when it sends the request. The label only locks on the first onTick of the countdown, which starts after a "1" reply. Two quick taps therefore send two gainCode requests. Each success reply builds its own CountDownTimer. The second one overwrites the timer field while the first keeps ticking, so two timers write to the label at once. Both gaps come from the same missing idea: the verification step has no owner. It needs to know which number it belongs to and whether a request is already out.

I want to add two pieces of state next to code_back. code_phone holds the digits, without spaces, of the number the successful request was for. code_requesting is true from the moment a request goes out until its reply or failure comes back. The timer comment changes, because the running countdown can now be cancelled when the number changes.

The best place to notice a changed number is the TextWatcher that already reformats the field. At the top of onTextChanged I strip spaces from the text and compare the result with code_phone. If they differ, the code is invalidated. The formatting pass calls setText and so runs the watcher a second time, but it only adds or removes separator spaces. The digits stay the same, so that pass never triggers invalidation. Typing a space by hand also leaves the digits alone and does not drop the code. The clear button calls setText(""), and the empty string differs from any stored number, so clearing the field also drops the code. That needs no extra handling in onClick.

Invalidation gets its own helper. It sets code_back and code_phone to null, cancels the timer if there is one and sets the field to null, then restores the label. The label restore happens only when no request is waiting. If the user edits the number while a request is out, the label should stay disabled until that reply decides what happens. I also pull the existing onFinish body into a second helper that sets the label enabled, sets the "#57C3E9" colour and the "获取验证码" text. onFinish, the invalidation path and the reply handlers all need exactly those three lines.

In getCode I fix the number once, as requestPhone, using the same replace(" ","") the request already uses. I set code_requesting, disable the label, and send requestPhone as "tel". A tap while the flag is set returns at once. The disabled label usually stops the click anyway. The flag matters for the case where invalidation ran during the request and left the label alone, and it makes the rule hold no matter how the label got enabled.

The "1" branch compares requestPhone with the current field, stripped of spaces. If they still match, it runs the present sequence: countDown, then code_phone is set, then "list" is read into code_back. The countdown still starts before "list" is read, so the existing comment about the label staying locked if that read throws remains true. code_phone is set before the read as well. Even when "list" fails, an edit to the number still cancels that countdown through the watcher, because the watcher only checks code_phone. If the field changed while the request was out, the toast still appears because a code was sent. No countdown starts, though, and nothing is stored, since that code is useless for the number now shown.

Every other outcome has to free the label again. That covers "0", "3", unknown codes, a JSONException before the countdown starts, and both failure overloads. I thought about using the handler's finish callback for this. In this library the JSON handler probably parses on a background thread and posts onSuccess afterwards, so the finish callback could run before the success body and unlock the label too early. Instead, onSuccess clears code_requesting first and keeps a local counting flag. After the try/catch it resets the label unless the countdown took it over. Each failure overload clears the flag and resets the label before its existing toast. This endpoint probably always replies with a JSON object, so these three callbacks cover the replies it gives.

submitResetPwd gets a stricter last check: code_back is not null and the stripped phone it has already computed equals code_phone. With the watcher in place a mismatch should not survive to this point, but the check costs one condition. It keeps the submit rule correct even if the code and the field fall out of step some other way. The else branch keeps the same "验证码错误" error and focus change. Its comment now also names the changed-number case.

Some behaviour stays the same. Both requests send the same parameters. The toasts and their texts, the 60-second length and 1000 ms tick, the tick text and colour, the order of the field checks and their messages, and what doResetPwd sends are all untouched. Callers only start the activity and check its type, and neither changes.

First example. The user requests a code for 138 1234 5678 and the reply is "1". code_phone becomes "13812345678" and the label shows "60s". The user changes the last digit to 9. Today the label stays gray and submit posts tel 13812345679 with the old code. With the change, the watcher sees "13812345679" ≠ "13812345678", so code_back and code_phone become null and the timer is cancelled. The label reads "获取验证码" again. Submitting now stops at "验证码错误" until a new code is requested.

Second example. The user double-taps the label on a valid number. Today there are two gainCode requests, two success toasts and two timers. With the change, the first tap disables the label and sets code_requesting, so the second tap does nothing and at most one countdown starts.

A test should cover several cases. Editing the digits after a successful request clears code_back and re-enables the label. The reformatting pass alone does not clear it. A second tap during a pending request sends nothing. A "0" or "3" reply, or either failure, leaves the label enabled. A "1" reply that arrives after the number changed stores nothing and starts no countdown.

@@ -49,13 +49,25 @@
     private Button bt;
 
     /**
-     * Set only when the code request answers "1" and null until then; submitResetPwd will not post
-     * while it is null. The code the user types is what gets sent to the server.
+     * Set only when the code request answers "1" for the number still in the phone field, and
+     * null until then; it is cleared again whenever the digits in the field change.
+     * submitResetPwd will not post while it is null. The code the user types is what gets sent to
+     * the server.
      */
     private String code_back;
     /**
+     * The digits, without spaces, of the number the last successful code request was for; null
+     * until a request succeeds and again once the digits in the field change.
+     */
+    private String code_phone;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives; taps on the
+     * code label are ignored meanwhile.
+     */
+    private boolean code_requesting;
+    /**
      * Holds the countdown started by countDown; each successful code request starts a new one and
-     * stores it here.
+     * stores it here, and a change of number cancels it.
      */
     private CountDownTimer timer;
 
@@ -92,6 +104,13 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // A code belongs to the number it was sent to. Once the digits differ from that
+                // number the code is forgotten and the label freed; the reformatting pass below
+                // keeps the digits, so it never triggers this.
+                if (code_phone != null
+                        && !code_phone.equals( s.toString().replace( " ", "" ) )) {
+                    invalidateCode();
+                }
                 // The clear button is visible only while the field has text.
                 if (s == null || s.length() == 0) {
                     removeIv.setVisibility( View.GONE );
@@ -193,44 +212,70 @@
 
     // 访问网络获取验证码
     private void getCode() {
+        // Taps are ignored while an earlier request still waits for its reply, so one tap sends
+        // one code request.
+        if (code_requesting) {
+            return;
+        }
+        // The number is fixed when the request goes out, so the reply can be matched against
+        // what the field holds when it arrives.
+        final String requestPhone = nameEt.getText().toString().replace(" ","");
+        code_requesting = true;
+        codeTv.setEnabled( false );
 
         RequestParams params = new RequestParams();
         // Sends the number with its spaces removed, along with type "2".
-        params.put("tel", nameEt.getText().toString().replace(" ",""));
+        params.put("tel", requestPhone);
         params.put("type", "2");
         MyHttpClient.get("Buyer/gainCode", params,new JsonHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                code_requesting = false;
+                // Set once the countdown owns the label; otherwise the label is freed below.
+                boolean counting = false;
 
                 try {
                     String code = response.getString("code").toString();
                     // Reply code "0" means failure, "1" success and "3" an unregistered number.
-                    // Any other code, or a JSON parse error, shows nothing.
+                    // Any other code, or a JSON parse error, shows nothing but frees the label.
                     if ("0".equals(code)) {
                         T.showShort(RetrievePasswordActivity.this, "获取验证码失败0");
                     } else if ("1".equals(code)) {
                         T.showShort(RetrievePasswordActivity.this, "获取验证码成功");
-                        // The countdown starts before "list" is read, so the label stays locked
-                        // even if reading "list" throws.
-                        countDown();
-
-                        code_back = response.getString("list").toString();
-                        Log.i("WOLF", "verification code received");
+                        // A code for a number no longer in the field is dropped, and the label
+                        // is left free for the new number.
+                        if (requestPhone.equals( nameEt.getText().toString().replace(" ","") )) {
+                            // The countdown starts before "list" is read, so the label stays
+                            // locked even if reading "list" throws.
+                            countDown();
+                            counting = true;
+                            code_phone = requestPhone;
+
+                            code_back = response.getString("list").toString();
+                            Log.i("WOLF", "verification code received");
+                        }
                     } else if ("3".equals(code)) {
                         T.showShort(RetrievePasswordActivity.this, "手机号未注册");
                     }
                 } catch (JSONException e) {
                 }
+                if (!counting) {
+                    resetCodeLabel();
+                }
             }
 
             // The HTTP library calls one of two failure overloads, depending on whether the error
-            // body is JSON or a plain string.
+            // body is JSON or a plain string. Either one frees the label for another try.
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                code_requesting = false;
+                resetCodeLabel();
                 DismissDialong();
                 T.showShort(RetrievePasswordActivity.this, "联网失败");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responeString, Throwable throwable) {
+                code_requesting = false;
+                resetCodeLabel();
                 T.showShort(RetrievePasswordActivity.this, "获取验证码失败1");
             }
 
@@ -252,14 +297,36 @@
                         millisUntilFinished / 1000 + "s" );
             }
 
-            // Re-enables the label and restores its colour and text so a new code can be
-            // requested.
+            // Frees the label so a new code can be requested.
             public void onFinish() {
-                codeTv.setEnabled( true );
-                codeTv.setBackgroundColor( Color.parseColor( "#57C3E9" ) );
-                codeTv.setText( "获取验证码" );
+                resetCodeLabel();
             }
         }.start();
+    }
+
+    /**
+     * Forgets the code and the number it was sent to, stops the countdown and frees the label,
+     * unless a request is still waiting for its reply; that reply frees the label itself.
+     */
+    private void invalidateCode() {
+        code_back = null;
+        code_phone = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (!code_requesting) {
+            resetCodeLabel();
+        }
+    }
+
+    /**
+     * Re-enables the code label and restores its colour and text so a new code can be requested.
+     */
+    private void resetCodeLabel() {
+        codeTv.setEnabled( true );
+        codeTv.setBackgroundColor( Color.parseColor( "#57C3E9" ) );
+        codeTv.setText( "获取验证码" );
     }
 
     /**
@@ -306,11 +373,13 @@
                             confirmPswEt.requestFocus();
                         } else if (!password.equals( confirmPsw )) {
                             confirmPswEt.setError( "两次密码不相同" );
-                        } else if (code_back != null) {
+                        } else if (code_back != null && phone.equals( code_phone )) {
                             // 验证码由服务器校验
+                            // The screen only makes sure the code was requested for this number.
                             doResetPwd();
                         } else {
-                            // Reached when no code request on this screen has succeeded yet.
+                            // Reached when no code request on this screen has succeeded yet, or
+                            // the number has changed since the code was requested.
                             codeEt.setError( "验证码错误" );
                             codeEt.requestFocus();
                         }
